When a set of multipart self update archives is opened for reading, nothing checks that the split file data is intact. Each part was written as a stored entry with a CRC-32 and size, and the whole file has a SHA-1 digest, but in read mode the digest, part CRCs, part sizes and total size all throw "not calculated yet". Those calls only work on the creating side. A damaged or truncated part is only found, if at all, after it has been joined and unpacked. Opened archives should be able to check every part against its recorded CRC and size. Afterwards they should report the same digest and sizes that creation produced, so the digest can be compared with the expected checksum.

In read mode the constructor opens every zip and orders them by PARTNUMBER. It makes sure the TOTALPARTS values agree and that no slot is left empty, and then it stops. getArchiveInputStream later looks up "parts/part1" through "parts/partN" and hands them to a JoiningInputStream. Nothing on that path compares the bytes with anything. The fields that would let a caller check the result are m_partCRC32, m_partSize and m_digest. calculateDigestAndCRC32 fills them, and that method reads from a SplittingInputStream over the original big file, so it belongs to the creating side. A read-mode object therefore always has them null. getDigest, getBigFileSize, getPartCRC32 and getPartSize all throw IllegalStateException for it.

That is a real gap, because the data needed for a check is already in the archives. addMultiPartArchiveFile writes each part as a STORED entry. Before putNextEntry it sets the CRC from m_partCRC32 and the size from m_partSize, so the zip directory of every part records exactly what the part should contain. The digest is not stored, but it is a SHA-1 over the concatenated part bytes. It can be recomputed by reading the parts in order, which is also how the joining stream presents them. The program already compares a digest with an expected checksum, through arch.getChecksumValue().equalsIgnoreCase(sar.getDigest()), so a read-mode object that can produce the same text would fit straight into that pattern.

I want one public method that is valid only in read mode. It walks m_zipfiles in part-number order and finds "parts/part" + i with zip.getEntry. If the entry is missing it fails with an IOException that names the part. It reads the entry completely through a CheckedInputStream with a fresh CRC32, layered over a DigestInputStream that shares one SHA-1 MessageDigest across all parts. This is the same layering calculateDigestAndCRC32 uses: the digest spans every part and the CRC restarts per part. Then it compares the byte count and CRC with entry.getSize() and entry.getCrc(). At the end it stores the per-part values and the digest text, formatted through StringUtil.byteArrayToAsciiString just as the create side formats it. That way getDigest, getPartCRC32, getPartSize and getBigFileSize return values comparable to those recorded at creation.

The code suggests a few other ways to do this. One is to have the constructor run the check automatically. That would read every byte of possibly very large parts every time a set is opened, including by callers who only want getSplitFilename or a small entry through the superclass. It would also add new exceptions to a constructor that callers use as it is today, so I keep the check as an explicit call. Another is to verify inside getArchiveInputStream by wrapping the joined stream. Then the caller would only learn of a mismatch at the end of a long read, and the JoiningInputStream has no per-part boundary to report against. A third is to write the digest into multipart.prop as a new key. That changes a stored format that existing archives and other readers depend on, and the entry directory already carries what is needed for the per-part checks.

I use zip.getEntry rather than building a new ZipEntry by name as getArchiveInputStream does. The entry returned from the archive carries the recorded size and CRC, while a hand-built one carries only the name. It also returns null when the entry is absent, which gives a clear failure instead of a null stream.

For an entry, getSize() and getCrc() return -1 when the value is unknown. Archives written by addMultiPartArchiveFile always carry both, because STORED entries require them. I still skip the comparison when the recorded value is -1, so a hand-built part set without those fields is not rejected for missing data. It is then only measured. For each part the size check comes first. A truncated part then reports a size mismatch with both numbers in the message, rather than a bare CRC failure.

The lists and the digest are built in locals and assigned to the fields only after every part has passed. If part 3 of 4 fails, a later getBigFileSize still throws "Size not calculated yet" and does not return a sum of two parts that looks plausible. Each part stream is closed in a finally block. cis.getChecksum() is read after the close, which is fine because the CRC32 object keeps its value.

Take an example. A set of three parts with sizes 4096, 4096 and 1000 is opened with the list constructor. Today getBigFileSize() on it throws IllegalStateException("Size not calculated yet") and getDigest() throws "digest not calculated yet". After the check runs, getPartSize(0) returns 4096 and getPartSize(2) returns 1000. getBigFileSize() returns 9192, and getDigest() returns the same text calculateDigestAndCRC32 produced when the set was created.

Now flip one byte inside part 2. Today nothing in this class notices. ZipFile probably does not verify the CRC of a stored entry as it streams it, so the joined stream would deliver the damaged bytes. With the new method the second iteration reads 4096 bytes, so the size matches, but the CRC differs, and it throws "Part 2 CRC32 mismatch." If part 2 were cut short to 3000 bytes of data with the original recorded size, the message would be "Part 2 size mismatch. Expected 4096 but read 3000."

Calling the method on a create-mode object throws the same IllegalStateException text that getArchiveInputStream uses, "File must be opened in MODE_READ mode". m_zipfiles is null in that mode, and the create side already has calculateDigestAndCRC32. The create-mode methods are untouched, as are their results and exceptions.

A few comments become wrong and need fixing. The class header describes read mode as only ordering and checking the part numbers. The field comment says m_partCRC32 and m_partSize are filled by calculateDigestAndCRC32. getPartCRC32 and getPartSize describe their index as pointing into values from that method. Each should also mention the read-mode check.

A test should create a small set through the create path and reopen it with the list constructor. It should then verify that the digest, part sizes and total size match what the create-side object reported. It should also rewrite one part with a changed byte and expect the CRC mismatch for that part number. It should confirm that a failed check leaves getDigest throwing, and that the method throws IllegalStateException in create mode.

@@ -5,7 +5,9 @@
  * needed because addMultiPartArchiveFile writes each part as a STORED entry, which requires them
  * up front. addMultiPartHeader then writes a multipart.prop entry into every archive. In read mode
  * (1), the given zips are placed in order by their PARTNUMBER and checked against TOTALPARTS.
- * getArchiveInputStream joins parts/part1..N back together for the split file's name.
+ * getArchiveInputStream joins parts/part1..N back together for the split file's name. In read mode
+ * verifyParts can check every part against the CRC-32 and size recorded for its entry and then
+ * recompute the same per-part values and SHA-1 digest that calculateDigestAndCRC32 produced.
  */
 package oracle.sysman.core.selfupdate;
 
@@ -50,7 +52,8 @@
      */
     private ArrayList<ZipOutputStream> m_zipos = null;
     /**
-     * Per-part CRC-32 values and sizes, indexed from zero, filled by calculateDigestAndCRC32.
+     * Per-part CRC-32 values and sizes, indexed from zero, filled by calculateDigestAndCRC32 in
+     * create mode or by verifyParts in read mode.
      */
     private ArrayList<Long> m_partCRC32 = null;
     private ArrayList<Long> m_partSize = null;
@@ -176,6 +179,62 @@
         return jis;
     }
 
+    /**
+     * Read mode only. Reads every part entry in part-number order and checks it against the CRC-32
+     * and size recorded for it in its archive. Afterwards getPartCRC32, getPartSize,
+     * getBigFileSize and getDigest report the values calculateDigestAndCRC32 produced when the
+     * archives were created, so the digest can be compared with the expected checksum.
+     */
+    public void verifyParts() throws NoSuchAlgorithmException, IOException
+    {
+        if (m_mode != 1)
+            throw new IllegalStateException("File must be opened in MODE_READ mode");
+
+        ArrayList<Long> crcs = new ArrayList<Long>();
+        ArrayList<Long> sizes = new ArrayList<Long>();
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+
+        byte[] buffer = new byte[2048];
+        int i = 0;
+        for (ZipFile zip : m_zipfiles)
+        {
+            i++;
+            ZipEntry entry = zip.getEntry("parts/part" + i);
+            if (entry == null)
+                throw new IOException("Part " + i + " does not contain its split file data.");
+
+            // One digest runs across all parts, as in create mode; the CRC restarts for each part.
+            CheckedInputStream cis = new CheckedInputStream(
+                new DigestInputStream(zip.getInputStream(entry), digest), new CRC32());
+            long length = 0;
+            int size;
+            try
+            {
+                while ((size = cis.read(buffer, 0, buffer.length)) != -1)
+                    length += size;
+            }
+            finally
+            {
+                cis.close();
+            }
+
+            long crc = cis.getChecksum().getValue();
+            // -1 means the archive recorded no value for that field, so it cannot be compared.
+            if ((entry.getSize() != -1) && (entry.getSize() != length))
+                throw new IOException("Part " + i + " size mismatch. Expected " + entry.getSize() + " but read " + length + ".");
+            if ((entry.getCrc() != -1) && (entry.getCrc() != crc))
+                throw new IOException("Part " + i + " CRC32 mismatch.");
+
+            crcs.add(crc);
+            sizes.add(length);
+        }
+
+        // State is set only after every part has passed, so a failed check leaves no partial values.
+        m_partCRC32 = crcs;
+        m_partSize = sizes;
+        m_digest = StringUtil.byteArrayToAsciiString(digest.digest());
+    }
+
     public SelfUpdateMultiPartArchive(String filename, int parts) throws FileNotFoundException
     {
         m_files = new ArrayList<File>();
@@ -345,7 +404,7 @@
             throw new IllegalStateException("Part CRC32 not calculated yet");
         if (part > m_partCRC32.size())
             throw new IndexOutOfBoundsException("Index="+part+" Size="+m_partCRC32.size());
-        // Part is a zero-based index into the values from calculateDigestAndCRC32.
+        // Part is a zero-based index into the values from calculateDigestAndCRC32 or verifyParts.
         return m_partCRC32.get(part);
     }
 
@@ -355,7 +414,7 @@
             throw new IllegalStateException("Part size not calculated yet");
         if (part > m_partSize.size())
             throw new IndexOutOfBoundsException("Index="+part+" Size="+m_partSize.size());
-        // Part is a zero-based index into the sizes from calculateDigestAndCRC32.
+        // Part is a zero-based index into the sizes from calculateDigestAndCRC32 or verifyParts.
         return m_partSize.get(part);
     }
 
